The surah list's resume card opens the reader when tapped, but the screen showing the card never learns that this happened. It therefore cannot tidy up after itself, for example by clearing a half-typed surah filter. Let a screen optionally be told, once the reader has been sent to the saved position, which position was opened. Screens that do not ask for this must behave exactly as they do now.

The resume card builds a "continue reading" button whose click is an OpenReadingPosition. That click does one thing: it calls navigate on the view model with a VerseTarget made from the position's surah and verse, then returns Unit. Both the click class and the way it is constructed are private to this code, and resumeCard accepts only the view model, the position, the composer and the changed flags. A screen that draws the card has no place to attach anything of its own to the tap.

That matters because the card belongs to the surah list, and the list also has a query that the user can edit. ScreenActions passes a query and an edit handler to the filter field and also draws the resume card. Someone who types part of a name and then taps the card probably comes back to a list that is still filtered, though I would have to check how the screen keeps its query. Clearing it is the screen's decision, so the card should only report the tap and stay ignorant of the filter.

I am adding a second resumeCard that takes a Function1 called onOpened, placed before the composer. The existing four-argument form stays and delegates with null, so the call in ScreenActions compiles unchanged and draws the same button with the same label and test tag. A Function1 suits this better than a plain ClickAction because the follow-up can be handed the ReadingPosition itself, and the filter field already takes its handler as that type. Wrapping the view model to intercept navigate would be heavier and would catch navigation that has nothing to do with this card.

Order is the main subtlety. The follow-up runs after navigate returns, so a screen that changes its own state cannot get in ahead of the request to open the reader, and if navigate throws, nothing is reported as opened. The follow-up's result is ignored and the click still returns Unit. Null means no follow-up, which is exactly what the short form relies on. The composer and the changed value pass straight through, and since the button call never reads changed, the extra parameter needs no flag handling.

Take a position at surah 18, verse 10. Today a tap calls navigate with a VerseTarget for 18 and 10, returns Unit, and that is all. Through the four-argument form the result is the same. Through the new form, the same navigate call happens first, and then onOpened receives that very ReadingPosition object once. A test should pin down both cases: with no follow-up, a single navigate and no failure on the null; with one, navigate followed by a single call carrying the same position. Two taps should give two navigations and two reports, because the click holds no state between them.

@@ -49,24 +49,40 @@
 
     /** The surah list's resume card: a "continue reading" button that opens the reader at the position (ReaderState.navigate to its VerseTarget). */
     public static void resumeCard(ReaderViewModel viewModel, ReadingPosition position, Composer composer, int changed) {
+        resumeCard(viewModel, position, null, composer, changed);
+    }
+
+    /**
+     * The resume card with a follow-up: once the reader has been sent to the position, onOpened is handed that
+     * ReadingPosition, so the screen can tidy up (clear its filter, say). A null onOpened means no follow-up.
+     */
+    public static void resumeCard(ReaderViewModel viewModel, ReadingPosition position, Function1 onOpened, Composer composer,
+            int changed) {
         WidgetBridgesKt.appTextButtonBridge(lx4.S(ai.q19.app.R.string.continue_reading, composer),
-                new OpenReadingPosition(viewModel, position), ModifierKt.testTag(ModifierCompanion.INSTANCE, "surahs-resume"), true, 8,
+                new OpenReadingPosition(viewModel, position, onOpened),
+                ModifierKt.testTag(ModifierCompanion.INSTANCE, "surahs-resume"), true, 8,
                 composer.delegate, 0);
     }
 
-    /** The resume card's click: opens the reader at the position. */
+    /** The resume card's click: opens the reader at the position, then hands the position to onOpened if there is one. */
     private static final class OpenReadingPosition implements ClickAction {
         private final ReaderViewModel viewModel;
         private final ReadingPosition position;
+        /** The follow-up, or null for none. */
+        private final Function1 onOpened;
 
-        OpenReadingPosition(ReaderViewModel viewModel, ReadingPosition position) {
+        OpenReadingPosition(ReaderViewModel viewModel, ReadingPosition position, Function1 onOpened) {
             this.viewModel = viewModel;
             this.position = position;
+            this.onOpened = onOpened;
         }
 
         @Override
         public Object invoke() {
             this.viewModel.navigate(new VerseTarget(this.position.surah, this.position.verse));
+            if (this.onOpened != null) {
+                this.onOpened.invoke(this.position);
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
